The login data object gives every value back as text. Code that wants to know whether the user is an administrator, whether a payment password exists or still has to be set, or what the card balance, card total and campus-circle total come to has to compare flag digits or parse amounts itself, and absent values are easy to get wrong. Let the object answer these questions directly. A flag that was not sent must not count as either answer, an amount that was not sent must read as no amount rather than zero, and text that is not a number must still fail. Existing accessors keep returning the raw text.

The object is a flat holder of strings, and its opening comment says so: flags, amounts and sizes are left for the caller to compare or parse. That is workable for a nickname, but poor for values whose meaning is fixed. The documentation on getType says 0 is an ordinary user and 1 an administrator, and the one on getPay_password_status says 1 means a payment password exists and 0 means it still has to be set. The knowledge sits here, yet every reader has to repeat it.

The comments inside the getters already warn about the traps. getType tells callers to put the constant first, because a null level would otherwise throw. getCash_amount says that building a BigDecimal from its value throws NumberFormatException for an empty string and NullPointerException for null. A class that has to explain to each caller how to read its fields safely is better off offering the safe reading itself.

I want to add six small read-only methods next to the getters they interpret: hasAdminLevel, hasPayPassword, needsPayPassword, cashAmountValue, totalAmountValue and uncashAmountValue. The getters and setters keep their signatures and bodies. Login callbacks elsewhere cast their result to LogonInfo and hand it on, and that keeps working because nothing they rely on changes.

The obvious alternative is to change the field types, making the level a boolean and the amounts BigDecimal. I reject it. The object is probably filled from JSON by field name through reflection, so a changed type could break the filling, and it would certainly break anyone who takes the getter's result as a String. Keeping the text as the stored form and interpreting it on demand avoids both problems.

The same suspicion about reflection decides the naming. Many mapping tools treat a method starting with get or is as a property, so something like isAdmin could turn up as an extra key if the object is ever written out. Names starting with has and needs, or ending in Value, stay clear of that. For the same reason I add no constants for "1" and "0": a static field is still a declared field, and a loop over declared fields would meet it. The literals appear once per question, beside documentation that explains them.

The payment password needs two questions rather than one. A single yes-or-no answer would merge "the reply says there is none" with "the reply said nothing", and a screen acting on the negative would send a user to set a password that may already exist. With hasPayPassword matching "1" and needsPayPassword matching "0", a null or unknown status makes both false, and the caller can see that the state is not known. The level does not need this split, since anything other than "1" simply must not be treated as an administrator.

Take a level of null. Today getType().equals("1") throws NullPointerException, while the constant-first form gives false. Under the new code hasAdminLevel gives false for null, false for "0" and true for "1". The comparison stays exact, so "1 " with a trailing space is not an administrator either. I prefer that to guessing, because a privilege should not be inferred from malformed text.

For the amounts, take cash_amount holding an empty string. Passing getCash_amount() to new BigDecimal throws NumberFormatException today, and with the field never set it throws NullPointerException. cashAmountValue returns null in both cases. With "12.50" it returns a BigDecimal of 12.50 with scale 2, exactly as the text states it. I return null rather than zero because a missing balance and an empty card are different facts, and showing zero for the first would mislead the user. The cost is that callers must check for null, so the documentation says so.

Text that is present but not a number, such as "abc" or "1,200.00", still ends in NumberFormatException. Turning it into null as well would be convenient, but it would hide a broken reply behind the same answer as an absent one. Surrounding spaces are different: they carry no meaning for an amount, so the helper trims before it decides and before it parses, and " 12.50 " reads as 12.50. A value of only spaces counts as absent.

The three amounts share one private static helper, toAmount, so they cannot drift apart in how they treat blanks. I use BigDecimal rather than double because these are sums of money and binary rounding has no place in them. I do not rescale or convert units. The fields do not say which unit the text uses, and that probably has to be settled with whoever supplies the values, so the result is the stated number and nothing more.

The opening comment becomes false once these methods exist, since it says the class converts nothing and leaves all parsing to the caller. It has to say instead that the getters and setters convert nothing, name the methods that do interpret a value, and explain their unusual names so that nobody later renames them to a get or is form. The warnings in getType and getCash_amount remain correct for the raw text, and each gains a pointer to the method that follows its advice. BigDecimal needs an import, the only one this work requires.

A test should pin the level for "1", "0" and null, and the payment password pair for the same three inputs, checking in particular that null makes both answers false. For each of the three amounts it should set different values on one object, so that a method reading the wrong field is caught, and then cover null, an empty string, spaces only, a padded number and a non-number. It should also check that the raw getters return the stored text unchanged, padding included, after the interpreting methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds one user's login and profile data as 45 String fields. Each field has a getter, and every
- * field except user_type has a setter. The class does no validation, sets no defaults and converts
- * nothing. Request-side values such as txncode and password sit beside reply values such as
+ * field except user_type has a setter. Getters and setters do no validation, set no defaults and
+ * convert nothing. Request-side values such as txncode and password sit beside reply values such as
  * responsecode in one object, so the class alone does not show which side filled a field. Because
- * every field is a String, flags, amounts and sizes must be compared or parsed by the caller. It
- * overrides neither equals nor toString, so two instances holding equal values still compare
- * unequal.
+ * every field is a String, flags and sizes must be compared or parsed by the caller. The exceptions
+ * are the administrator level, the payment password state and the three amounts: hasAdminLevel,
+ * hasPayPassword, needsPayPassword, cashAmountValue, totalAmountValue and uncashAmountValue read
+ * them from the stored text. Those methods are not named get or is and have no field of their own,
+ * so that code mapping names to JSON keys does not take them for data. The class overrides neither
+ * equals nor toString, so two instances holding equal values still compare unequal.
  */
 package com.tool.model;
+
+import java.math.BigDecimal;
 
 /**********************************************************
 * 登录信息
@@ -157,8 +162,17 @@
 	/** 管理员级别 0-普通用户，1-管理员 */
 	public String getType() {
 		// Compare as a string with the constant first: "1".equals(getType()) is false for null,
-		// while getType().equals("1") would throw NullPointerException.
+		// while getType().equals("1") would throw NullPointerException. hasAdminLevel does this.
 		return type;
+	}
+
+	/**
+	 * 是否管理员
+	 * True only when type is exactly "1"; an ordinary user ("0"), a missing level and any other
+	 * text all give false.
+	 */
+	public boolean hasAdminLevel() {
+		return "1".equals(type);
 	}
 
 	/** 虚拟门禁卡申请状态 */
@@ -169,8 +183,19 @@
 	/** 虚线卡卡用余额 */
 	public String getCash_amount() {
 		// Amounts come back as text; new BigDecimal on this value throws NumberFormatException for
-		// an empty string and NullPointerException for null, so check it before parsing.
+		// an empty string and NullPointerException for null, so check it before parsing or use
+		// cashAmountValue.
 		return cash_amount;
+	}
+
+	/**
+	 * 虚线卡卡用余额（数值）
+	 * Null when no balance was sent, which is not the same as a balance of zero. The number is
+	 * taken as stated, without rounding or unit conversion; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal cashAmountValue() {
+		return toAmount(cash_amount);
 	}
 
 	/** 虚线卡卡的总额 */
@@ -178,14 +203,54 @@
 		return total_amount;
 	}
 
+	/**
+	 * 虚线卡卡的总额（数值）
+	 * Read in the same way as cashAmountValue, null included.
+	 */
+	public BigDecimal totalAmountValue() {
+		return toAmount(total_amount);
+	}
+
 	/** 已经记到的学校生活圈总金额 */
 	public String getUncash_amount() {
 		return uncash_amount;
 	}
 
+	/**
+	 * 已经记到的学校生活圈总金额（数值）
+	 * Read in the same way as cashAmountValue, null included.
+	 */
+	public BigDecimal uncashAmountValue() {
+		return toAmount(uncash_amount);
+	}
+
+	/** Null, empty and all-space text mean that no amount was sent; spaces around a number are ignored. */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	/** 是否已有支付密码,1-表示存在，0-还没有支付密码，需要设置 */
 	public String getPay_password_status() {
 		return pay_password_status;
+	}
+
+	/**
+	 * 已有支付密码
+	 * True only for status "1". False does not mean that one has to be set; ask needsPayPassword.
+	 */
+	public boolean hasPayPassword() {
+		return "1".equals(pay_password_status);
+	}
+
+	/**
+	 * 还没有支付密码，需要设置
+	 * True only for status "0". When no status was sent, this and hasPayPassword are both false.
+	 */
+	public boolean needsPayPassword() {
+		return "0".equals(pay_password_status);
 	}
 
 	/** 密码状态 */
